Merging and wrapping MHTML documents only works when the HTML page is the very first part of the multipart. Documents whose first part is something else, such as an image or a plain-text note, are rejected outright, and a multipart/related document that names its root part through the "start" parameter has that choice ignored. Both operations should locate the page the way MHTML readers do: honour the declared root when it holds HTML, and otherwise use the first part that is or contains HTML. Every other part, including extra HTML parts, should still be carried over as a resource. Documents with no HTML part at all still fail the merge.

Right now `findHtmlPart` looks only at `multipart.getBodyPart(0)`. If that part's content type contains "text/html" it is returned. If it contains "multipart", the method recurses into that part's content, again looking only at index 0. Anything else throws `PublishingException.UnableToFindHTMLPart`. `moveNonHtmlParts` relies on the same assumption from the other side: its loop starts at `i = 1` and so drops part 0, whatever part 0 is. Its own comment admits that any HTML part at a later index is copied as an ordinary resource.

This position rule is the root of the problem. A well-formed multipart/related message can declare its root with a `start` parameter holding the Content-ID of that part. RFC 2387 only makes the first part the root when that parameter is absent. Many producers also write resources before the page or put a small text part first. Under the present lines, a document whose parts are an image/png with Content-ID `<img>` followed by a text/html with Content-ID `<root>`, with `start="<root>"` on the multipart, fails at once. Part 0's type is image/png, so `UnableToFindHTMLPart` is thrown and both public entry points report `MHTMLMergeFailed`. The same happens to a document whose parts are text/plain and then text/html, with no `start` at all.

The fix needs one rule for choosing the HTML part, and both `findHtmlPart` and `moveNonHtmlParts` must follow it. Otherwise the part that gets wrapped or merged and the part that gets skipped drift apart. I want a helper, `findHtmlPartIndex`, that returns the index of the top-level part that is, or contains, the page, or -1 when nothing holds HTML. It first reads the multipart's own content type through `ContentType`, which the file already uses for the charset. If a non-blank `start` parameter is present, it looks for the part whose Content-ID header matches it, and uses that part only if it actually holds HTML. Failing that, it takes the first part in order that holds HTML. A companion, `findHtmlPartWithin`, answers for a single body part. It returns the part itself for text/html. For a nested multipart it descends by applying the same index rule to the nested content, so a nested related multipart with its own `start` is handled the same way. It returns null for anything else. `findHtmlPart` keeps its signature and its thrown exceptions. It becomes a thin wrapper that throws `UnableToFindHTMLPart` when the index is -1 and otherwise returns the part found within the chosen top-level part.

For `moveNonHtmlParts` I considered adding an index parameter, but all three call sites would need to compute the index and pass it along. Having the method call `findHtmlPartIndex` on its source multipart keeps the call sites as they are. The result is deterministic for the same multipart, so it agrees with what `findHtmlPart` chose earlier. The header changes made in between, a charset added to Content-Type and possibly an empty Content-Location, leave the part's type as text/html, so the choice does not shift. The loop now runs from 0 and skips only `htmlPartIndex`. The method gains `IOException` in its throws clause because the lookup may open nested content. Both callers sit inside `catch (Exception e)` blocks, so that costs nothing.

The nested case has to stay exactly as before. When part 0 is a multipart/alternative wrapping the HTML, the index rule returns 0 for the outer multipart, because `findHtmlPartWithin` finds the page inside it. So the whole container is skipped during the move, just as the old `i = 1` start skipped it. For the ordinary document, where part 0 is text/html and there is no `start`, the scan returns 0. Part 0 is wrapped and skipped, and parts 1 onward are copied in their original order, so the output is identical to today's.

Content-ID matching needs some care. The header is normally written as `<root>`, while the `start` parameter may carry the brackets or may not. I compare the two after trimming and removing one pair of enclosing angle brackets. The comparison stays case-sensitive, since message ids are not case-insensitive in general. A lone "<" does not end with ">", so it is left untouched. A value of "<>" becomes an empty id, which can only match another empty id. `ContentType` has already unquoted the parameter value, so quotes need no handling.

Now the precedence question. If `start` names a part that is not HTML, for example a text/plain root, I fall back to the first HTML part rather than failing. Wrapping or merging needs a page, and that is the most useful reading of such a document. If `start` names a Content-ID that no part carries, the same fallback applies. The one real behaviour shift for documents that work today is this: a document whose part 0 is text/html but whose `start` names a later HTML part. Take parts text/html A and text/html B, where B has Content-ID `<b>` and `start="<b>"`. Today A is wrapped and B travels along as a resource. With the new rule B is wrapped and A travels along. That follows the document's own declaration, which is what the task asks for.

An empty multipart used to fail inside `getBodyPart(0)` with a `MessagingException`, which both entry points wrapped into `MHTMLMergeFailed`. Now the scan finds nothing and `UnableToFindHTMLPart` is thrown. In `mergeMHTMLDocuments` the general catch still wraps it. In `wrapMHTMLDocument` it is either rethrown by the `MHTMLMergeFailed` clause, if it is a subclass of that type, or wrapped by the general clause. That is exactly what already happens today when part 0 is not HTML. So callers still see `MHTMLMergeFailed`, and only the cause is more accurate.

The rebasing in `moveNonHtmlParts` is untouched. It still applies only when both bases are non-null and the Content-Location starts with the source base. Parts that come before the HTML part in the source now pass through it as well, which is right: they are resources of the append document just like the parts after it. The append document's base path is still taken from the HTML part that `findHtmlPart` returns, so it now comes from the real page and not from whatever happened to be first.

On the output side the new multipart is still created as plain "related" with no `start` parameter, and the wrapped or merged HTML part is added first. It is therefore the root by the default rule. The comment in `mergeMHTMLDocuments` claims the merged part sits at index 0 "where findHtmlPart and moveNonHtmlParts expect it", which will no longer describe those methods. I reword it to say the part goes first so it is the root of the new multipart. The comment in `findHtmlPart` about an empty multipart throwing `MessagingException`, and the comment in `moveNonHtmlParts` about part 0 always being skipped, both become false and go with the rewritten code. The javadocs of both public methods gain a sentence describing how the HTML part is chosen, since that is now caller-visible behaviour.

Cost is not a concern. `findHtmlPartWithin` may open a nested multipart's content more than once, once while choosing the index and once when returning the part. MHTML documents have a handful of top-level parts, and nested content is normally cached by the mail library.

A test should pin down these cases. An image part followed by an HTML part, no `start`, must wrap successfully, and the image must appear after the wrapped page. A `start` parameter pointing at the second of two HTML parts must make that part the wrapped one. A `start` pointing at a non-HTML part must fall back to the first HTML part. The existing single-part and two-document merge cases must keep producing the same output. A multipart with no HTML part must still end in `MHTMLMergeFailed`.

@@ -23,6 +23,8 @@
 public class MHTMLUtility
 {
     private final static String ContentLocationHeader = "Content-Location";
+    private final static String ContentIdHeader = "Content-ID";
+    private final static String StartParameter = "start";
     
     private final static String HeadStartTag = "<head";
     private final static int    HeadStartTagLength = HeadStartTag.length();
@@ -38,6 +40,9 @@
      * Inserts the prepend text just after the opening body tag and the append text before the last
      * closing body tag, falling back to placing them around the whole HTML. Any failure is
      * reported as MHTMLMergeFailed.
+     * The HTML part is the root named by the multipart's "start" parameter when that root holds
+     * HTML, otherwise the first part that is or contains a text/html part; every other part is
+     * copied to the new document as a resource.
      */
     public static void wrapMHTMLDocument(InputStream mainDocument, String prependText, String appendText, OutputStream newDocument) throws PublishingException.MHTMLMergeFailed
     {
@@ -106,6 +111,8 @@
      * Writes a related multipart whose HTML merges every input's head and body into the first
      * document's, followed by all resource parts with the append documents' locations rebased onto
      * the main document's base.
+     * In each input the HTML part is the root named by the multipart's "start" parameter when that
+     * root holds HTML, otherwise the first part that is or contains a text/html part.
      */
     public static void mergeMHTMLDocuments(List /*InputStream*/ inputDocuments, OutputStream outputDocument) throws PublishingException.MHTMLMergeFailed
     {
@@ -175,8 +182,8 @@
             
             // Merge the html parts of all the append documents into the main html part.
             MimeBodyPart mergedHtmlPart = mergeHtmlParts(mainHtmlPart, htmlParts);
-            // The merged HTML part is added first so it sits at index 0, where findHtmlPart and
-            // moveNonHtmlParts expect it.
+            // The merged HTML part is added first so it is the root part of the new related
+            // multipart, which carries no "start" parameter.
             newMultipart.addBodyPart(mergedHtmlPart);
             
             // Move all document parts in the main document that are not HTML to the new document
@@ -229,9 +236,61 @@
     
     private static MimeBodyPart findHtmlPart(MimeMultipart multipart) throws PublishingException.UnableToFindHTMLPart, IOException, MessagingException
     {
-        // Only the first body part is examined at each level, descending into nested multiparts
-        // through part 0; an empty multipart makes getBodyPart(0) throw a MessagingException.
-        BodyPart bodyPart = multipart.getBodyPart(0);
+        // The HTML part is the root named by the multipart's "start" parameter when that root
+        // holds HTML, otherwise the first part (in order) that is or contains a text/html part.
+        // A multipart without any HTML part, including an empty one, is rejected.
+        int htmlPartIndex = findHtmlPartIndex(multipart);
+        if (htmlPartIndex < 0)
+        {
+            throw new PublishingException.UnableToFindHTMLPart();
+        }
+        return findHtmlPartWithin(multipart.getBodyPart(htmlPartIndex));
+    }
+    
+    /**
+     * Returns the index of the top-level part that is, or contains, the document's HTML part,
+     * or -1 when no part holds any HTML.
+     */
+    private static int findHtmlPartIndex(MimeMultipart multipart) throws IOException, MessagingException
+    {
+        int numParts = multipart.getCount();
+        
+        // A multipart/related document may name its root part through the "start" parameter,
+        // which holds the Content-ID of that part. The root is preferred when it holds HTML.
+        ContentType multipartContentType = new ContentType(multipart.getContentType());
+        String startContentId = multipartContentType.getParameter(StartParameter);
+        if (startContentId != null && !"".equals(startContentId.trim()))
+        {
+            for (int i = 0; i < numParts; i++)
+            {
+                BodyPart bodyPart = multipart.getBodyPart(i);
+                String[] contentIds = bodyPart.getHeader(ContentIdHeader);
+                if (contentIds != null && contentIds.length > 0 &&
+                    sameContentId(contentIds[0], startContentId) &&
+                    findHtmlPartWithin(bodyPart) != null)
+                {
+                    return i;
+                }
+            }
+        }
+        
+        // Otherwise take the first part that is, or contains, an HTML part.
+        for (int i = 0; i < numParts; i++)
+        {
+            if (findHtmlPartWithin(multipart.getBodyPart(i)) != null)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the HTML part that the given body part is or contains, or null when it holds none.
+     */
+    private static MimeBodyPart findHtmlPartWithin(BodyPart bodyPart) throws IOException, MessagingException
+    {
         String contentType = bodyPart.getContentType();
         // The content type is matched by substring, so "text/html; charset=..." is accepted as
         // well as any type that contains "multipart".
@@ -241,23 +300,48 @@
         }
         else if (contentType.contains("multipart"))
         {
-            return findHtmlPart((MimeMultipart)bodyPart.getContent());
-        }
-        else
-        {
-            throw new PublishingException.UnableToFindHTMLPart();
-        }
+            // Nested multiparts are searched with the same rules, including their own "start".
+            MimeMultipart nestedMultipart = (MimeMultipart) bodyPart.getContent();
+            int nestedIndex = findHtmlPartIndex(nestedMultipart);
+            if (nestedIndex >= 0)
+            {
+                return findHtmlPartWithin(nestedMultipart.getBodyPart(nestedIndex));
+            }
+        }
+        return null;
+    }
+    
+    private static boolean sameContentId(String contentId, String reference)
+    {
+        return stripAngleBrackets(contentId).equals(stripAngleBrackets(reference));
+    }
+    
+    private static String stripAngleBrackets(String contentId)
+    {
+        // Content-ID headers are written as "<id>", while the start parameter may or may not
+        // carry the angle brackets.
+        String trimmed = contentId.trim();
+        if (trimmed.startsWith("<") && trimmed.endsWith(">"))
+        {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
     
     private static void moveNonHtmlParts(MimeMultipart sourceMultipart, MimeMultipart destMultipart, String sourceBase, String destBase)
-        throws MessagingException
+        throws IOException, MessagingException
     {
         // Move all document parts in the source document that are not HTML to the destination document
         int numParts = sourceMultipart.getCount();
-        // Part 0 is skipped because it is taken to be the HTML part: findHtmlPart only ever looks
-        // at index 0, so any other HTML part at a later index is copied as an ordinary resource.
-        for (int i = 1; i < numParts; i++)
-        {
+        // Only the top-level part that findHtmlPart chose (the root named by "start", or else the
+        // first part holding HTML) is skipped; any other HTML part is copied as an ordinary resource.
+        int htmlPartIndex = findHtmlPartIndex(sourceMultipart);
+        for (int i = 0; i < numParts; i++)
+        {
+            if (i == htmlPartIndex)
+            {
+                continue;
+            }
             BodyPart bodyPart = sourceMultipart.getBodyPart(i);
             
             // If both sourceBase and destBase are non-null, then we want to rebase the body part
